A screen that asks for thumbnails only hears about the ones that work. An item whose picture or video cannot be decoded produces silence, and nothing marks the end of a load, so the receiver cannot tell "still working" from "no thumbnail will ever come". Let a caller opt in to one closing message per load, sent after its thumbnails, saying which load it was, how many thumbnails were sent, which items got none and how many positions held no item. A stopped load must send no closing message, and callers who do not opt in must see no difference.

Today the only thing the helper ever posts is a success. At the end of loadingThumbnail one condition covers three situations: the task is stopped, the decoder returns null, or the bitmap is already recycled. Only when none of these holds does a MediaStoreThumbnailObj go out with handlerWhatOk. When any of them holds, the method simply ends, and the handler learns nothing about which one it was.

The same silence covers the end of the work. Once the range branch or the single item branch of run is done, run returns and the thread dies quietly. A receiver that wants to hide a progress indicator, or put a "no preview" picture over a broken video, has nothing to react to. It can count successes, but one undecodable item makes that count fall short for ever.

The task itself knows all of this, so it is the right place to keep the account. I give LoadingTask a count of sent thumbnails, a list of items that got none, and a count of positions where no item was found. When run reaches its end, a new postFinished method puts these into a MediaStoreLoadingResult and posts it once.

The alternative the code suggests most directly is a failure message per item, mirroring the success one. That solves the placeholder but not the end of the load, and a folder of damaged files would produce a stream of extra messages. A single summary answers both questions. The price is that a placeholder appears only when the load ends, which I accept because a load normally spans just the visible rows: the browse helper passes the first and last visible index.

The feature has to be opt-in. The browse helper builds this class with one what code, HANDLER_LOADING_OK, and casts msg.obj to MediaStoreThumbnailObj for it. A second kind of payload must therefore travel under a code of its own, and only when somebody asks. I add setHandlerWhatFinished instead of widening the constructor, so the existing construction compiles and behaves as it does. The setting is an Integer with null meaning off, because every int, including 0 and negative ones, is a legal what code and none can serve as a marker.

The setter is synchronized, as startLoading is, and the task copies the value into a final field when it is created. A load thus keeps the code it started under, even if the setting changes while it runs. The alternative, reading the outer field from the worker at the end, would make the outcome depend on timing and would need its own memory guarantee. The new comment says that the code applies to loads started after the call.

Take a load of positions 3, 4 and 5 where the file at 4 cannot be decoded. Under the present lines the handler receives two messages, for 3 and 5, and then nothing. With a finished code set it receives the same two, followed by one whose startIndex is 3, endIndex is 5, loadedCount is 2, missing holds the item at 4, and emptyPositions is 0. Without a finished code it still receives exactly the two.

Now let position 5 have no item at all, while 3 decodes and 4 does not. Today that gives one message. The summary then reads loadedCount 1, one entry in missing and emptyPositions 1. I keep the empty position apart from missing since there is no ScanItem to put in the list, and a null entry would only trap whoever walks it. For a completed range the three figures add up to the number of positions visited, which is a handy property to check.

Stopping needs care. The range form of startLoading calls stopTask first, so an abandoned load is the normal case while scrolling, and it must not announce itself as finished. The early return in the loop leaves run before postFinished is reached, and postFinished looks at istop again for a stop that arrives during the last item. In loadingThumbnail I move the istop check ahead of the bitmap check, so an item whose decode ends after the stop is recorded neither as sent nor as missing. The condition for sending a thumbnail is the same in effect: not stopped, not null, not recycled.

A small window remains: the summary may already sit in the handler's queue when the next load starts. Removing queued messages from here would be heavy-handed, as the Handler belongs to the caller. Instead the result says which load it describes, by startIndex and endIndex for a range or by fileInfo for one item, and a receiver can ignore one that no longer matches. The indices stay at -1 for a single item so they cannot be mistaken for position 0.

Ordering comes for free. The thumbnails and the summary are sent from the same thread through the same Handler with sendMessage, so the summary is queued behind every thumbnail of its load. The worker also writes nothing to the list after posting it, which makes handing the list over without a copy safe.

One comment becomes false and has to change. The note on mType says that any other value yields no thumbnail, so nothing is posted. With a finished code set, such a type still produces no thumbnails, but every item ends up in missing and the summary goes out. That is useful in itself, since a wrong type becomes noticeable to the receiver. An exception thrown while decoding is a different matter: it ends the thread as it does now, and no summary follows. I leave that alone because catching it would change more than this feature needs.

Tests should pin down the default first: without the setter, only thumbnail messages arrive. With it, they should check the mixed range above, a single undecodable item (loadedCount 0, that item in missing, its fileInfo set, both indices -1), and a range whose end lies before its start, which should finish at once with all figures at zero. A stop during the last decode should yield no summary, and changing the code during a load should affect only the next one.

@@ -14,6 +14,9 @@
 import com.jalnerel.mobilecare.model.ScanItem;
 import com.jalnerel.mobilecare.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaStoreThumbnailHelper {
 
 	private Handler mHandler;
@@ -21,10 +24,15 @@
 	private MediaStoreBrowseHelper mHelper;
 	private LoadingTask mTask;
 	/**
-	 * Selects image or video decoding; any other value yields no thumbnail, so nothing is posted.
+	 * Selects image or video decoding; any other value yields no thumbnail, so every item of the
+	 * load counts as missing.
 	 */
 	private int mType;
 	private int handlerWhatOk;
+	/**
+	 * What code of the message that closes a load, or null when no such message is wanted.
+	 */
+	private Integer handlerWhatFinished;
 	private int mWidth;
 	private int mHeight;
 
@@ -38,6 +46,16 @@
 		this.mHeight = h;
 	}
 
+	/**
+	 * Asks for one extra message when a load has run to its end. It comes after the thumbnails of
+	 * that load and carries a MediaStoreLoadingResult, so its code should differ from the one used
+	 * for thumbnails. A stopped load sends none. The code applies to loads started after this
+	 * call; null, the default, turns the message off.
+	 */
+	public synchronized void setHandlerWhatFinished(Integer handlerWhatFinished) {
+		this.handlerWhatFinished = handlerWhatFinished;
+	}
+
 	public synchronized void startLoading(int startIndex, int endIndex) {
 		stopTask();
 		mTask = new LoadingTask(startIndex, endIndex);
@@ -63,6 +81,11 @@
 		private int endIndex;
 		private boolean istop = false;
 		private ScanItem fileInfo;
+		// Copied at creation, so a later change of the setting does not touch a running load.
+		private final Integer finishedWhat = handlerWhatFinished;
+		private final List<ScanItem> missing = new ArrayList<ScanItem>();
+		private int loadedCount = 0;
+		private int emptyPositions = 0;
 
 		public LoadingTask(int startIndex, int endIndex) {
 			super();
@@ -91,11 +114,14 @@
 					}
 					if (info != null) {
 						loadingThumbnail(info);
+					} else {
+						emptyPositions++;
 					}
 				}
 			} else {
 				loadingThumbnail(fileInfo);
 			}
+			postFinished();
 		}
 
 		private void loadingThumbnail(ScanItem info) {
@@ -113,12 +139,35 @@
 			}
 
 			// Checked again after decoding so a task stopped meanwhile posts nothing.
-			if (!istop && thumbnail != null && !thumbnail.isRecycled()) {
+			if (istop) {
+				return;
+			}
+			if (thumbnail != null && !thumbnail.isRecycled()) {
 				MediaStoreThumbnailObj obj = new MediaStoreThumbnailObj();
 				obj.fileInfo = info;
 				obj.mThumbnail = thumbnail;
 				mHandler.sendMessage(mHandler.obtainMessage(handlerWhatOk, obj));
-			}
+				loadedCount++;
+			} else {
+				missing.add(info);
+			}
+		}
+
+		private void postFinished() {
+			if (istop || finishedWhat == null) {
+				return;
+			}
+			MediaStoreLoadingResult result = new MediaStoreLoadingResult();
+			if (fileInfo == null) {
+				result.startIndex = startIndex;
+				result.endIndex = endIndex;
+			} else {
+				result.fileInfo = fileInfo;
+			}
+			result.loadedCount = loadedCount;
+			result.missing = missing;
+			result.emptyPositions = emptyPositions;
+			mHandler.sendMessage(mHandler.obtainMessage(finishedWhat, result));
 		}
 
 		public void stopLoading() {
@@ -132,4 +181,21 @@
 		public Bitmap mThumbnail;
 	}
 
+	/**
+	 * Describes a load that ran to its end without being stopped.
+	 */
+	public class MediaStoreLoadingResult {
+		/** First and last position of the range; both are -1 when a single item was loaded. */
+		public int startIndex = -1;
+		public int endIndex = -1;
+		/** The item of a single load; null for a range. */
+		public ScanItem fileInfo;
+		/** Number of thumbnails sent to the handler. */
+		public int loadedCount;
+		/** Items for which no usable thumbnail could be decoded, in loading order. */
+		public List<ScanItem> missing;
+		/** Number of positions in the range that held no item. */
+		public int emptyPositions;
+	}
+
 }
